The Pfcu-A tables list every indexed key by hand: six UsedModules keys, twelve LearnedModules keys, eight ComInputCfg groups, eight PfcuaOutputCfg groups and six NvType2 groups. The same module keys are repeated across hexFields, the DRF table, the formatter table and the must-read table. Changing a count, for example after a firmware revision adds used modules, means editing several tables and hoping none is missed.

Each group size should be stated once, and every table should follow from it, so the tables cannot drift apart. What the getters return must stay the same in content and order.

The class describes the Pfcu-A to the shared LON code through static tables. Several families of keys in those tables differ only by a trailing index. hexFields spells out UsedModules_0 to UsedModules_5 and LearnedModules_0 to LearnedModules_11. The static block repeats exactly those eighteen keys twice: once with a DrfPointer in drfMap and once with a HexNumberTransFunc in valueFormatMap. It repeats the twelve learned keys a third time in flagsMap. The javadoc on hexFields admits the coupling, saying that a key added there should be added in the other maps as well. unitFields has the same kind of repetition for ComInputCfg_0 to ComInputCfg_7, listed three times for Offset, MinRange and MaxRange, and for the eight PfcuaOutputCfg groups, listed twice each for MinPulseOn and MinPulseOff.

The weakness is that the group sizes live only implicitly, in how many lines someone typed. If the used module count grows from six to eight and only hexFields is updated, getDrfPointer("UsedModules_6") returns null from drfMap.get, and no HexNumberTransFunc is registered for the new key. Nothing would flag the mismatch; the value would simply skip the hex conversion. The same could happen in the other direction with flagsMap, which must list exactly the learned keys.

My plan is to state each group once, as a count and a key prefix. USED_MODULE_COUNT is 6, LEARNED_MODULE_COUNT is 12, COM_INPUT_CFG_COUNT is 8, OUTPUT_CFG_COUNT is 8 and NV_TYPE2_COUNT is 6. The prefixes are the literal strings already in use, such as "UsedModules_" and "PfcuaOutputCfg_". A small static helper, indexedKeys, turns a prefix and a count into the keys prefix0 to prefix(count - 1) in ascending order. hexFields, unitFields and the static block all take their keys from this helper, so they come from a single source.

I considered filling drfMap and valueFormatMap by walking hexFields and looking at its second column. usedComModule would map to (3, 108) and learnedComModule to (3, 104). That would tie the DRF pairs to what looks like a display name, and it would not help flagsMap or the ComInputCfg and output groups, which are not in hexFields at all. Looping on shared counts and prefixes is simpler and treats every family the same way.

hexFields stays a private static final String[][], but it is now assigned from a builder. The builder adds a {key, "usedComModule"} row for each used key, then a {key, "learnedComModule"} row for each learned key, and returns the list as an array. With the current counts that gives the same eighteen rows in the same order: UsedModules_0 first, LearnedModules_11 last. getHexFields still returns that single shared array object on every call.

unitFields needs more care, because its order is more than one loop. The rows are Offset for the eight input groups, then MinRange for all eight, then MaxRange for all eight. The outer loop therefore runs over the field names and the inner loop over the groups, which reproduces ComInputCfg_0 Offset, ComInputCfg_1 Offset, and so on. The eighteen one-off rows, from HumidityAlarm Delay through FanOffDelay, stay literal and are appended with Collections.addAll. Next come the output groups, with MinPulseOn then MinPulseOff per group, matching the current interleaving. The two PrimToSec rows are appended literally at the end. With the present counts that is 24 + 18 + 16 + 2 = 60 rows, identical to today's table.

The static block becomes five loops plus the lone NvType1 entry. For the used keys, each key gets a new DrfPointer(3, 108) and a new HexNumberTransFunc. For the learned keys, each gets a new DrfPointer(3, 104), a new HexNumberTransFunc and a flagsMap entry of new Integer(0). I keep the deprecated boxing constructor because that is how the file already writes it. The ComInputCfg keys get a new ComInputCfgMap each, the output keys a new PfcuOutputCfgMap each, and NvType1 plus the NvType2 keys a new NvTypeTransFunc each. Every key still receives its own formatter and DrfPointer instance, as the valueFormatMap javadoc promises. flagsMap still excludes the used keys.

Initialization order needs checking, since the builders run from field initializers. The counts and prefixes are compile-time constants, so they are inlined and available even before their declarations are reached. indexedKeys is a plain static method, so calling it from an initializer is safe. valueFormatMap, drfMap and flagsMap are still declared before the static block, so the loops write into initialized maps, exactly as the explicit puts do today.

Two examples make this concrete. Today, hexFields[0] is {"UsedModules_0", "usedComModule"} and drfMap.get("LearnedModules_11") is a DrfPointer holding (3, 104). After the change, indexedKeys("UsedModules_", 6) yields "UsedModules_0" first, so hexFields[0] is the same row. The learned loop reaches "LearnedModules_11" at i = 11 and stores DrfPointer(3, 104), so the lookup gives the same pair. Now suppose USED_MODULE_COUNT is raised to 8. Today that would need three separate additions. After the change, hexFields gains UsedModules_6 and UsedModules_7 with usedComModule, drfMap gains both with (3, 108), and valueFormatMap gains a HexNumberTransFunc for each. getDrfPointer("UsedModules_7") no longer returns null.

Edge cases are few. A count of zero makes indexedKeys return an empty array, so that family simply disappears from every table together. The helper never produces a key like UsedModules_6 unless the count covers it, so getDrfPointer still returns null for indices past the count, and for any unregistered name. The cpFormatNameMap table has no indexed families worth generating apart from the three SndDelta1 rows, whose type columns differ, so it stays literal.

Several comments become false and need rewording. The hexFields javadoc no longer needs to ask for matching manual additions. The unitFields comment becomes a javadoc describing the row order the builder produces. The flagsMap javadoc should not hard-code "twelve". The getDrfPointer and getMustReadFromDeviceMap javadocs should speak of the configured counts rather than listed indices or twelve entries. The static block comments get shortened to describe each loop. The file needs java.util.ArrayList and java.util.Collections imported next to HashMap.

A test should pin down that nothing observable changes. getHexFields should have 18 rows equal, row by row and in order, to the old literal. getUnitFields should have 60 rows in the old order, with rows 0, 8 and 16 being ComInputCfg_0 with Offset, MinRange and MaxRange, and row 42 being PfcuaOutputCfg_0 MinPulseOn. getValueFormatMap should hold 41 keys with the expected formatter classes. drfMap should hold 18 keys with the right pairs. getMustReadFromDeviceMap should hold exactly the twelve learned keys, each mapped to 0. A second check should confirm that every key in hexFields has both a DRF pointer and a HexNumberTransFunc, since that is the invariant this rework exists to protect.

@@ -9,6 +9,8 @@
  */
 package com.teltezo.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.baja.nre.util.TextUtil;
@@ -33,86 +35,95 @@
    public static final Type TYPE = Sys.loadType(BBcpPfcua.class);
 
    /**
-    * Each row pairs a group key with a second name: the six UsedModules rows all share
-    * usedComModule and the twelve LearnedModules rows all share learnedComModule. The same keys
-    * are registered with HexNumberTransFunc in valueFormatMap and with a DRF pointer in drfMap, so
-    * a key added here should be added there as well.
-    */
-   private static final String[][] hexFields = {
-      {"UsedModules_0", "usedComModule"}, {"UsedModules_1", "usedComModule"},
-      {"UsedModules_2", "usedComModule"}, {"UsedModules_3", "usedComModule"},
-      {"UsedModules_4", "usedComModule"}, {"UsedModules_5", "usedComModule"},
-      {"LearnedModules_0", "learnedComModule"}, {"LearnedModules_1", "learnedComModule"},
-      {"LearnedModules_2", "learnedComModule"}, {"LearnedModules_3", "learnedComModule"},
-      {"LearnedModules_4", "learnedComModule"}, {"LearnedModules_5", "learnedComModule"},
-      {"LearnedModules_6", "learnedComModule"}, {"LearnedModules_7", "learnedComModule"},
-      {"LearnedModules_8", "learnedComModule"}, {"LearnedModules_9", "learnedComModule"},
-      {"LearnedModules_10", "learnedComModule"}, {"LearnedModules_11", "learnedComModule"},
-   };
-
-   // each entry: unit, group, field
-   private static final String[][] unitFields = {
-      {"celsius degrees", "ComInputCfg_0", "Offset"},
-      {"celsius degrees", "ComInputCfg_1", "Offset"},
-      {"celsius degrees", "ComInputCfg_2", "Offset"},
-      {"celsius degrees", "ComInputCfg_3", "Offset"},
-      {"celsius degrees", "ComInputCfg_4", "Offset"},
-      {"celsius degrees", "ComInputCfg_5", "Offset"},
-      {"celsius degrees", "ComInputCfg_6", "Offset"},
-      {"celsius degrees", "ComInputCfg_7", "Offset"},
-      {"celsius degrees", "ComInputCfg_0", "MinRange"},
-      {"celsius degrees", "ComInputCfg_1", "MinRange"},
-      {"celsius degrees", "ComInputCfg_2", "MinRange"},
-      {"celsius degrees", "ComInputCfg_3", "MinRange"},
-      {"celsius degrees", "ComInputCfg_4", "MinRange"},
-      {"celsius degrees", "ComInputCfg_5", "MinRange"},
-      {"celsius degrees", "ComInputCfg_6", "MinRange"},
-      {"celsius degrees", "ComInputCfg_7", "MinRange"},
-      {"celsius degrees", "ComInputCfg_0", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_1", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_2", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_3", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_4", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_5", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_6", "MaxRange"},
-      {"celsius degrees", "ComInputCfg_7", "MaxRange"},
-      {"second", "HumidityAlarm", "Delay"},
-      {"second", "SpaceTempAlarm", "Delay"},
-      {"celsius degrees", "SpaceTempAlarm", "Delta"},
-      {"second", "SupplyTempAlarm", "Delay"},
-      {"celsius", "SupplyTempAlarm", "LoLimit"},
-      {"celsius", "SupplyTempAlarm", "HiLimit"},
-      {"second", "ReturnTempAlarm", "Delay"},
-      {"celsius degrees", "ReturnTempAlarm", "Delta"},
-      {"percent per degree celsius", "SpaceTempPID", "ProportionalGain"},
-      {"percent per degree celsius", "SpaceTempPID", "IntegralGain"},
-      {"percent per degree celsius", "SpaceTempPID", "DerivativeGain"},
-      {"celsius degrees", "SpaceTempPID", "DeadBand"},
-      {"percent per degree celsius", "DischTempPID", "ProportionalGain"},
-      {"percent per degree celsius", "DischTempPID", "IntegralGain"},
-      {"percent per degree celsius", "DischTempPID", "DerivativeGain"},
-      {"celsius degrees", "DischTempPID", "DeadBand"},
-      {"percent", "MinFanSpeedInHeating", "minFanSpeedInHeating"},
-      {"minute", "FanOffDelay", "fanOffDelay"},
-      {"second", "PfcuaOutputCfg_0", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_0", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_1", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_1", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_2", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_2", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_3", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_3", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_4", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_4", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_5", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_5", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_6", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_6", "MinPulseOff"},
-      {"second", "PfcuaOutputCfg_7", "MinPulseOn"},
-      {"second", "PfcuaOutputCfg_7", "MinPulseOff"},
-      {"minute", "PrimToSecDelay", "primToSecDelay"},
-      {"celsius degrees", "PrimToSecHyst", "primToSecHyst"},
-   };
+    * Number of entries in each indexed group. The key of entry i is the group prefix followed by
+    * i, so UsedModules_0 to UsedModules_5 for the used module masks. Every table below that lists
+    * indexed keys is built from these counts, so changing one count changes all of them together.
+    */
+   private static final int USED_MODULE_COUNT = 6;
+   private static final int LEARNED_MODULE_COUNT = 12;
+   private static final int COM_INPUT_CFG_COUNT = 8;
+   private static final int OUTPUT_CFG_COUNT = 8;
+   private static final int NV_TYPE2_COUNT = 6;
+
+   private static final String USED_MODULES_PREFIX = "UsedModules_";
+   private static final String LEARNED_MODULES_PREFIX = "LearnedModules_";
+   private static final String COM_INPUT_CFG_PREFIX = "ComInputCfg_";
+   private static final String OUTPUT_CFG_PREFIX = "PfcuaOutputCfg_";
+   private static final String NV_TYPE2_PREFIX = "NvType2_";
+
+   /**
+    * Returns the keys prefix0 to prefix(count - 1) in ascending order.
+    */
+   private static String[] indexedKeys(String prefix, int count)
+   {
+      String[] keys = new String[count];
+      for (int i = 0; i < count; i++)
+         keys[i] = prefix + i;
+      return keys;
+   }
+
+   /**
+    * Each row pairs a group key with a second name: every UsedModules row has usedComModule and
+    * every LearnedModules row has learnedComModule. The static block registers the same keys with
+    * HexNumberTransFunc in valueFormatMap and with a DRF pointer in drfMap, taking them from the
+    * same counts, so the tables cannot disagree.
+    */
+   private static final String[][] hexFields = buildHexFields();
+
+   private static String[][] buildHexFields()
+   {
+      ArrayList<String[]> rows = new ArrayList<>();
+      for (String key : indexedKeys(USED_MODULES_PREFIX, USED_MODULE_COUNT))
+         rows.add(new String[] {key, "usedComModule"});
+      for (String key : indexedKeys(LEARNED_MODULES_PREFIX, LEARNED_MODULE_COUNT))
+         rows.add(new String[] {key, "learnedComModule"});
+      return rows.toArray(new String[rows.size()][]);
+   }
+
+   /**
+    * Each row holds unit, group and field. The ComInputCfg rows come first, Offset for every group,
+    * then MinRange, then MaxRange; then the single alarm, PID and fan rows; then MinPulseOn and
+    * MinPulseOff for each PfcuaOutputCfg group; then the two primary to secondary rows.
+    */
+   private static final String[][] unitFields = buildUnitFields();
+
+   private static String[][] buildUnitFields()
+   {
+      ArrayList<String[]> rows = new ArrayList<>();
+      for (String field : new String[] {"Offset", "MinRange", "MaxRange"})
+         for (String group : indexedKeys(COM_INPUT_CFG_PREFIX, COM_INPUT_CFG_COUNT))
+            rows.add(new String[] {"celsius degrees", group, field});
+      Collections.addAll(rows, new String[][] {
+         {"second", "HumidityAlarm", "Delay"},
+         {"second", "SpaceTempAlarm", "Delay"},
+         {"celsius degrees", "SpaceTempAlarm", "Delta"},
+         {"second", "SupplyTempAlarm", "Delay"},
+         {"celsius", "SupplyTempAlarm", "LoLimit"},
+         {"celsius", "SupplyTempAlarm", "HiLimit"},
+         {"second", "ReturnTempAlarm", "Delay"},
+         {"celsius degrees", "ReturnTempAlarm", "Delta"},
+         {"percent per degree celsius", "SpaceTempPID", "ProportionalGain"},
+         {"percent per degree celsius", "SpaceTempPID", "IntegralGain"},
+         {"percent per degree celsius", "SpaceTempPID", "DerivativeGain"},
+         {"celsius degrees", "SpaceTempPID", "DeadBand"},
+         {"percent per degree celsius", "DischTempPID", "ProportionalGain"},
+         {"percent per degree celsius", "DischTempPID", "IntegralGain"},
+         {"percent per degree celsius", "DischTempPID", "DerivativeGain"},
+         {"celsius degrees", "DischTempPID", "DeadBand"},
+         {"percent", "MinFanSpeedInHeating", "minFanSpeedInHeating"},
+         {"minute", "FanOffDelay", "fanOffDelay"},
+      });
+      for (String group : indexedKeys(OUTPUT_CFG_PREFIX, OUTPUT_CFG_COUNT))
+      {
+         rows.add(new String[] {"second", group, "MinPulseOn"});
+         rows.add(new String[] {"second", group, "MinPulseOff"});
+      }
+      Collections.addAll(rows, new String[][] {
+         {"minute", "PrimToSecDelay", "primToSecDelay"},
+         {"celsius degrees", "PrimToSecHyst", "primToSecHyst"},
+      });
+      return rows.toArray(new String[rows.size()][]);
+   }
 
    /**
     * Each row has five columns: a short name, a longer name, a numeric string, and two type
@@ -171,8 +182,8 @@
     */
    private static HashMap<String, DrfPointer> drfMap = new HashMap<>();
    /**
-    * Holds the keys returned by getMustReadFromDeviceMap; only the twelve LearnedModules keys are
-    * present, each with the value 0.
+    * Holds the keys returned by getMustReadFromDeviceMap; only the LearnedModules keys are present,
+    * one per learned module, each with the value 0.
     */
    private static HashMap<String, Integer> flagsMap = new HashMap<>();
 
@@ -182,92 +193,34 @@
     */
    static
    {
-      // All six UsedModules keys point to the same pair (3, 108), and each put creates a separate
-      // DrfPointer object holding it.
-      drfMap.put("UsedModules_0", new DrfPointer(3, 108));
-      drfMap.put("UsedModules_1", new DrfPointer(3, 108));
-      drfMap.put("UsedModules_2", new DrfPointer(3, 108));
-      drfMap.put("UsedModules_3", new DrfPointer(3, 108));
-      drfMap.put("UsedModules_4", new DrfPointer(3, 108));
-      drfMap.put("UsedModules_5", new DrfPointer(3, 108));
-      // All twelve LearnedModules keys share the pair (3, 104), just as the UsedModules keys share
-      // (3, 108).
-      drfMap.put("LearnedModules_0", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_1", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_2", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_3", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_4", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_5", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_6", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_7", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_8", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_9", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_10", new DrfPointer(3, 104));
-      drfMap.put("LearnedModules_11", new DrfPointer(3, 104));
-      // The eight ComInputCfg groups get ComInputCfgMap, so a DataSelect value of SWITCH is
-      // rewritten to Switch in each of them.
-      valueFormatMap.put("ComInputCfg_0", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_1", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_2", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_3", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_4", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_5", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_6", new ComInputCfgMap());
-      valueFormatMap.put("ComInputCfg_7", new ComInputCfgMap());
-      // These keys match hexFields one for one, so every used and learned module value goes
-      // through the decimal and hex conversion.
-      valueFormatMap.put("UsedModules_0", new HexNumberTransFunc());
-      valueFormatMap.put("UsedModules_1", new HexNumberTransFunc());
-      valueFormatMap.put("UsedModules_2", new HexNumberTransFunc());
-      valueFormatMap.put("UsedModules_3", new HexNumberTransFunc());
-      valueFormatMap.put("UsedModules_4", new HexNumberTransFunc());
-      valueFormatMap.put("UsedModules_5", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_0", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_1", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_2", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_3", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_4", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_5", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_6", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_7", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_8", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_9", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_10", new HexNumberTransFunc());
-      valueFormatMap.put("LearnedModules_11", new HexNumberTransFunc());
-      // The eight output configuration groups get PfcuOutputCfgMap, which uppercases OutSelect
-      // values that contain "output".
-      valueFormatMap.put("PfcuaOutputCfg_0", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_1", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_2", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_3", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_4", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_5", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_6", new PfcuOutputCfgMap());
-      valueFormatMap.put("PfcuaOutputCfg_7", new PfcuOutputCfgMap());
-      // NvType1 and NvType2_0 through NvType2_5 share the read-only formatter that joins the type
-      // fields into one text line.
+      // Every UsedModules key points to the pair (3, 108) and goes through the decimal and hex
+      // conversion. Each put creates its own DrfPointer and formatter object.
+      for (String key : indexedKeys(USED_MODULES_PREFIX, USED_MODULE_COUNT))
+      {
+         drfMap.put(key, new DrfPointer(3, 108));
+         valueFormatMap.put(key, new HexNumberTransFunc());
+      }
+      // Every LearnedModules key points to the pair (3, 104), gets the same conversion and is
+      // also listed in flagsMap; the UsedModules keys are left out of flagsMap.
+      for (String key : indexedKeys(LEARNED_MODULES_PREFIX, LEARNED_MODULE_COUNT))
+      {
+         drfMap.put(key, new DrfPointer(3, 104));
+         valueFormatMap.put(key, new HexNumberTransFunc());
+         flagsMap.put(key, new Integer(0));
+      }
+      // The ComInputCfg groups get ComInputCfgMap, so a DataSelect value of SWITCH is rewritten
+      // to Switch in each of them.
+      for (String key : indexedKeys(COM_INPUT_CFG_PREFIX, COM_INPUT_CFG_COUNT))
+         valueFormatMap.put(key, new ComInputCfgMap());
+      // The output configuration groups get PfcuOutputCfgMap, which uppercases OutSelect values
+      // that contain "output".
+      for (String key : indexedKeys(OUTPUT_CFG_PREFIX, OUTPUT_CFG_COUNT))
+         valueFormatMap.put(key, new PfcuOutputCfgMap());
+      // NvType1 and the NvType2 groups share the read-only formatter that joins the type fields
+      // into one text line.
       valueFormatMap.put("NvType1", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_0", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_1", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_2", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_3", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_4", new NvTypeTransFunc());
-      valueFormatMap.put("NvType2_5", new NvTypeTransFunc());
-
-      // Only the LearnedModules keys are listed; the UsedModules keys are left out of this map,
-      // though they appear in drfMap and hexFields.
-      flagsMap.put("LearnedModules_0", new Integer(0));
-      flagsMap.put("LearnedModules_1", new Integer(0));
-      flagsMap.put("LearnedModules_2", new Integer(0));
-      flagsMap.put("LearnedModules_3", new Integer(0));
-      flagsMap.put("LearnedModules_4", new Integer(0));
-      flagsMap.put("LearnedModules_5", new Integer(0));
-      flagsMap.put("LearnedModules_6", new Integer(0));
-      flagsMap.put("LearnedModules_7", new Integer(0));
-      flagsMap.put("LearnedModules_8", new Integer(0));
-      flagsMap.put("LearnedModules_9", new Integer(0));
-      flagsMap.put("LearnedModules_10", new Integer(0));
-      flagsMap.put("LearnedModules_11", new Integer(0));
+      for (String key : indexedKeys(NV_TYPE2_PREFIX, NV_TYPE2_COUNT))
+         valueFormatMap.put(key, new NvTypeTransFunc());
    }
 
 
@@ -283,7 +236,7 @@
 
    /**
     * HashMap.get returns null for any name not registered in the static block, including all
-    * UsedModules and LearnedModules variants past the listed indices.
+    * UsedModules and LearnedModules variants past USED_MODULE_COUNT and LEARNED_MODULE_COUNT.
     */
    @Override
    public DrfPointer getDrfPointer(String cpName) { return drfMap.get(cpName); }
@@ -292,8 +245,8 @@
    protected HashMap<String, CpFormatter> getValueFormatMap() { return valueFormatMap; }
 
    /**
-    * Returns the shared flagsMap itself, so the same twelve LearnedModules entries are seen by
-    * every instance.
+    * Returns the shared flagsMap itself, so the same LearnedModules entries are seen by every
+    * instance.
     */
    @Override
    protected HashMap<String, Integer> getMustReadFromDeviceMap() { return flagsMap; }
